Every time the service-flow details are emitted, the details screen repeats work that does not depend on those details. It reapplies theme colours, backgrounds, the player icon and the song-map click listeners, and it builds the song map through throwaway text objects. A pull-to-refresh pays for all of this again on the main thread. An emission should only update what the details determine, and a long song map should be cheaper to assemble. The screen must look and behave as it does today, except that this fixed styling may follow the theme in force when the view is created.

The cost sits in the code that runs for each emission of the selected details. `setViewDetails` and the helpers it leads to mix two kinds of work: values that come from the `ServiceFlowItem`, and styling that comes only from `Config.themeColors` and resources. Both kinds run every time, on the main thread, although only the first kind can differ between two emissions under the same theme.

The fixed part is easy to list. The code picks the light or dark play icon, tints `llSongKey`, creates a new `ScrollingMovementMethod`, colours `vwSongMapLine`, calls `applyBackgroundColor()` and `getSongVerseDrawable()` for fresh backgrounds, and installs two click listeners. None of these statements reads the incoming item. The existing comment on the listeners even says that they are set again on every emission, replacing the previous ones.

More than one emission per view is the normal case, not a rarity. `onViewCreated` hands the argument details to the view model, then asks it to load the full details, so the screen is probably drawn once from the arguments and again when the load finishes. Each pull-to-refresh can add another emission. New backgrounds also invalidate their views, so the waste goes beyond the allocations.

I want the fixed part to run once per view, so I collect it in `setUpStaticViews()` and call it from `onViewCreated` just before `setObservers()`. The order matters: if the observers came first, an emission could draw values on views that have no styling yet. With the call placed earlier, the first emission finds the backgrounds, the tint and the listeners already there.

Take two emissions for one view, the first from the arguments and the second from the finished load. Today `applyBackgroundColor()` and `getSongVerseDrawable()` each run twice, and four click listeners are created, of which two are discarded at once. Under the new arrangement each drawable function runs once and two listeners are created in total. A third emission after a pull-to-refresh adds nothing to those counts.

I considered skipping the redraw when the new item equals the last one drawn. That depends on how equality behaves for `ServiceFlowItem`, which I would have to check, and it does not help when the loaded details really differ from the argument details. In that case the values must be redrawn, and the styling would still be rebuilt with them. Separating the two kinds of work helps in both cases.

Keeping the drawables in lazy fields of the fragment is another option, and I reject it. The fragment can outlive its view, and a drawable should serve one view at a time, so a recreated view would receive a background that once belonged to a destroyed one. Tying the setup to `onViewCreated` gives each view its own drawables and needs no extra cleanup.

The one visible consequence concerns the theme. Today a change in `Config.themeColors` while the screen is open reaches these backgrounds with the next emission. Afterwards it reaches them when the view is next created. The activity adds this fragment through `newInstance` each time details are opened, so a newly opened screen always reads the current theme. A theme switch probably recreates the activity anyway, but that still has to be checked.

The song-map listeners are safe to install once because they capture nothing from the item. The header listener flips `vwSongMapLine` and `llSongMapNote` and chooses the chevron from the divider's new visibility, all through the binding of the same view. The listener on `txtSongVerse` only forwards to `llSongMapHeader.performClick()`. Their bodies therefore stay as they are, and a song map that the user has opened stays open across a refresh, as it does now.

Moving the movement method ahead of the text has a small benefit of its own. At present `txtSongMapNote` gets its text first and a `ScrollingMovementMethod` afterwards. When a `TextView` receives a movement method while its text is not `Spannable`, it sets the text a second time to convert it. With the movement method already in place, the first assignment stores a spannable copy directly, so the longest text on the screen is not processed twice.

The other repeated cost is `getSongMap`, which has to run per emission because it depends on the item. For every part it reads both theme colours, creates a `SpannableString` for the heading and another for the lyrics, attaches spans to them, and then copies text and spans into the `SpannableStringBuilder`. I read the colours once before the loop and append straight into the builder, setting each span over the range just appended. `SpannableString` then has no remaining use, so its import goes too.

An example shows that the output is equal. The part "Verse 1" with lyrics "a<br />b" gives a heading of 10 characters and lyrics of 3, so today the builder holds 13 characters, with the bold and primary spans over 0 to 10 and the secondary span over 10 to 13. The new code yields the same text and the same ranges, because `headingStart` is 0 and the lyrics are appended at 10. The intermediate `SpannableString` count for this part falls from two to zero.

Parts without lyrics need care. Suppose "Chorus" follows with null lyrics: its heading takes 9 characters, from 13 to 22. Today an empty `SpannableString` with a zero-length span is appended, which adds no text. A `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error, so I append the lyrics only when they are not empty. Because the heading spans are exclusive at their end, lyrics appended later do not become bold. A null `part_name` still renders through the same string template, so that text does not change either.

A test should pin down both halves. For the view, it should deliver two different items and check that `llSongMap.background` is the same instance after both, that the title reflects the second item, and that an opened song map stays open and closes with one tap. For the text, it should run the "Verse 1" and "Chorus" parts and assert the full string and the span ranges, including that no secondary-colour span exists for "Chorus". A null or empty `song_map` should still give an empty builder, which keeps `llSongMap` hidden.

@@ -21,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -112,6 +111,7 @@
         // Runs after the argument details are handed to the view model, and before the observers
         // are attached.
         viewModel.getServiceFlowDetails()
+        setUpStaticViews()
         setObservers()
 
         binding?.run {
@@ -194,6 +194,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Applies everything that does not depend on the flow values: fixed theme colours, backgrounds,
+     * the player icon and the song-map listeners. It runs once per view, before the observers are
+     * attached, so an emission only has to update what the details determine.
+     */
+    private fun setUpStaticViews() {
+        binding?.let { binding ->
+            binding.imgPlayAttachment.setImageResource(
+                when (Config.themeColors.themeStyle) {
+                    BaseColorTheme.Light -> R.drawable.ic_player_play_light
+                    BaseColorTheme.Dark -> R.drawable.ic_player_play_dark
+                }
+            )
+            binding.llSongKey.backgroundTintList = ColorStateList.valueOf(Config.themeColors.backgroundColor)
+            binding.vwSongMapLine.setBackgroundColor(Config.themeColors.backgroundColorForSecondaryButton)
+            binding.llSongMap.background = applyBackgroundColor()
+            binding.txtSongVerse.background = getSongVerseDrawable()
+            // Lets the song-map text scroll inside its own view. It is set before any text, so the
+            // text view does not have to convert text it already holds.
+            binding.txtSongMapNote.movementMethod = ScrollingMovementMethod()
+
+            // Tapping the verse chip behaves exactly like tapping the song-map header.
+            binding.txtSongVerse.setOnClickListener { binding.llSongMapHeader.performClick() }
+
+            // The divider and the note flip together, and the chevron follows the divider's new
+            // visibility.
+            binding.llSongMapHeader.setOnClickListener {
+                binding.vwSongMapLine.isVisible = !binding.vwSongMapLine.isVisible
+                binding.llSongMapNote.isVisible = !binding.llSongMapNote.isVisible
+                binding.serviceFlowDetailsSongMapDropdown.setImageResource(
+                    if (binding.vwSongMapLine.isVisible) {
+                        R.drawable.chevron_up
+                    } else {
+                        R.drawable.chevron_down
+                    }
+                )
+            }
+        }
+    }
+
     private fun setObservers() {
         // Collection is tied to viewLifecycleOwner. Null emissions are ignored, so the last drawn
         // details stay on screen.
@@ -271,12 +311,6 @@
             binding.llPlaySpotify.isVisible = flowDetails.song?.spotify_uri?.isNotEmpty() ?: false
             binding.llPlayAmazon.isVisible = flowDetails.song?.purchaseURL?.isNotEmpty() ?: false
             binding.llPlayYoutube.isVisible = flowDetails.song?.streamURL?.isNotEmpty() ?: false
-            binding.imgPlayAttachment.setImageResource(
-                when (Config.themeColors.themeStyle) {
-                    BaseColorTheme.Light -> R.drawable.ic_player_play_light
-                    BaseColorTheme.Dark -> R.drawable.ic_player_play_dark
-                }
-            )
             val isSongAvailable = flowDetails.song != null
             binding.imgMusicIcon.isVisible = isSongAvailable
             binding.txtEventSongsFileTitle.isVisible = isSongAvailable
@@ -339,8 +373,6 @@
             binding.llSongMap.isVisible = songMap.isNotEmpty()
 
             binding.txtSongMapNote.text = songMap
-            // Lets the song-map text scroll inside its own view.
-            binding.txtSongMapNote.movementMethod = ScrollingMovementMethod()
 
             val files = songDetails.song?.files
             binding.rvFileList.isVisible = files.isNullOrEmpty().not()
@@ -351,28 +383,6 @@
                 binding.rvFileList.adapter = adapter
                 adapter.setFlowFileItemList(files)
             }
-
-            // Tapping the verse chip behaves exactly like tapping the song-map header.
-            binding.txtSongVerse.setOnClickListener { binding.llSongMapHeader.performClick() }
-
-            binding.vwSongMapLine.setBackgroundColor(Config.themeColors.backgroundColorForSecondaryButton)
-
-            // The divider and the note flip together, and the chevron follows the divider's new
-            // visibility. These listeners are set again on every emission, replacing the previous
-            // ones.
-            binding.llSongMapHeader.setOnClickListener {
-                binding.vwSongMapLine.isVisible = !binding.vwSongMapLine.isVisible
-                binding.llSongMapNote.isVisible = !binding.llSongMapNote.isVisible
-                binding.serviceFlowDetailsSongMapDropdown.setImageResource(
-                    if (binding.vwSongMapLine.isVisible) {
-                        R.drawable.chevron_up
-                    } else {
-                        R.drawable.chevron_down
-                    }
-                )
-            }
-            binding.llSongMap.background = applyBackgroundColor()
-            binding.txtSongVerse.background = getSongVerseDrawable()
         }
     }
 
@@ -454,34 +464,33 @@
      */
     private fun getSongMap(songDetails: ServiceFlowItem): SpannableStringBuilder {
         val songMap = SpannableStringBuilder()
+        val primaryTextColor = Config.themeColors.primaryTextColor
+        val secondaryTextColor = Config.themeColors.secondaryTextColor
         songDetails.song_map.orEmpty().forEach { item ->
-            val primaryTextColor = Config.themeColors.primaryTextColor
-            val secondaryTextColor = Config.themeColors.secondaryTextColor
-            val partNameWithLineBreak = "\n${item.part_name}\n\n"
-            val partNamePart = SpannableString(partNameWithLineBreak)
-            partNamePart.setSpan(
+            val headingStart = songMap.length
+            songMap.append("\n${item.part_name}\n\n")
+            songMap.setSpan(
                 StyleSpan(Typeface.BOLD),
-                0,
-                partNameWithLineBreak.length,
+                headingStart,
+                songMap.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            partNamePart.setSpan(
+            songMap.setSpan(
                 ForegroundColorSpan(primaryTextColor),
-                0,
-                partNameWithLineBreak.length,
+                headingStart,
+                songMap.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            songMap.append(partNamePart)
-
-            val lyricsWithLineBreak = item.lyrics?.replace("<br />", "\n") ?: ""
-            val lyricsPart = SpannableString(lyricsWithLineBreak)
-            lyricsPart.setSpan(
-                ForegroundColorSpan(secondaryTextColor),
-                0,
-                lyricsWithLineBreak.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            songMap.append(lyricsPart)
+
+            // The builder rejects zero-length exclusive spans, so empty lyrics are skipped.
+            val lyrics = item.lyrics?.replace("<br />", "\n")
+            if (!lyrics.isNullOrEmpty()) {
+                songMap.append(
+                    lyrics,
+                    ForegroundColorSpan(secondaryTextColor),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return songMap
     }
@@ -593,7 +602,6 @@
             if (!startSongKey.isNullOrBlank() || !endSongKey.isNullOrEmpty()) {
                 var endingKeyAvailable = true
                 it.llSongKey.isVisible = true
-                it.llSongKey.backgroundTintList = ColorStateList.valueOf(Config.themeColors.backgroundColor)
                 if (endSongKey.isNullOrBlank()) {
                     endingKeyAvailable = false
                 }
